Shutting down the blob storage delegate closes the wrapped store while asynchronous puts accepted earlier may still be running or queued, so those uploads can be lost. Shutdown should let accepted puts finish first, blocking for a limited time, and always close the store.

In `shutdown`, the present code calls `m_executor.shutdown()` and goes straight on to `m_store.shutdown()`. The first call only refuses new work and returns at once; as the comment there says, puts already submitted still run and nobody waits for them. So the store they write to is closed underneath them. With `ASYNC_THREADS` at 4, ten slow puts followed by a shutdown leave four in progress and six queued, all facing a closed store. The program wraps an S3-backed store in this delegate, and there a closed client most likely means failed uploads, though I still have to check how that store behaves once shut down.

The order of the two calls is already right; what is missing is a wait between them. I put `awaitTermination` there, so the same ten puts get to finish against an open store before it closes. Calling `shutdownNow` instead would be wrong: it interrupts the running puts and drops the queued ones, whose futures would then never complete.

The wait has to be bounded, since one stuck upload must not hang the process's shutdown for ever. I choose 30 seconds. When that runs out, a warning is logged and the store is closed anyway, which leaves the remaining puts where they stand today. If the waiting thread is interrupted, I restore its interrupt flag and still close the store, because skipping that would leak it. With no puts pending, the pool terminates almost immediately and the wait costs next to nothing.

Callers do notice one thing: `shutdown` can now block for up to 30 seconds, and the comment that says it does not wait has to change. A test should use a store whose put blocks on a latch, submit more than four puts, call `shutdown` from another thread, release the latch, and check that every put reaches the store before its `shutdown` does. A second case should interrupt the waiting thread and check that the store is closed and the flag is still set.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +31,11 @@
      * Asynchronous puts beyond this many wait in the pool's queue until a thread is free.
      */
     private static final int ASYNC_THREADS = 4;
+
+    /**
+     * How long shutdown waits for submitted puts before it closes the wrapped store anyway.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 30;
 
     private final Log m_logger = LogFactory.getLog(getClass());
 
@@ -107,8 +113,16 @@
     @Override
     public void shutdown() {
         // Stops new asynchronous puts from being accepted; puts already submitted still run, and
-        // this call does not wait for them.
+        // the store stays open for them until they are done or the wait ends.
         m_executor.shutdown();
+        try {
+            if (!m_executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                m_logger.warn("Asynchronous puts are unfinished, shutting down the blob store anyway");
+            }
+        } catch (InterruptedException e) {
+            // The store must still be shut down; the caller can see the interrupt afterwards.
+            Thread.currentThread().interrupt();
+        }
         m_store.shutdown();
     }
 
